On the message detail screen, an image whose download fails stays missing for as long as the user keeps looking at it. The cells already take taps, but a tap does nothing, so after a brief network drop the only ways out are scrolling the cell away and back or leaving the screen and opening it again. Please let the user tap a cell whose image failed to load to try that one image again. Tapping any other cell should do nothing, as today, and a retry must not disturb the other cells.

Every grid cell gets a click listener in getView, and its onClick body is empty. The image loading listener does more: when a load fails, it drops the cached file, and the comment there says this is so that a later load retries the download. Nothing the user can do directly on the cell causes that later load. The groundwork for a retry exists and so does the tap target, but they are not connected.

The missing piece is knowing, at the moment of the tap, whether this cell's own load failed. The holder is the natural place for that. getView creates a new HolderView on every call, for inflated and recycled views alike, so a boolean kept there describes exactly one binding of one cell. It starts out false, onLoadingFailed sets it to true, and the click listener made in the same call reads it. Both listeners capture the same holder, so they cannot disagree about which load they mean.

I consider a set of failed positions held by the adapter and decide against it. A grid may bind the same position to more than one view, for instance while measuring, and then one view's result would overwrite what is known about another. The set would also need clearing on success and on every new load. Installing a retry listener from inside onLoadingFailed has a different weakness: a failure that arrives late could put a listener for an old position on a cell that already shows something else. With the flag in the holder, a late failure only marks a holder that the current click listener no longer uses.

For the retry itself I call getView again with the same position and the tapped cell as convertView. Since convertView is not null, the inflate branch is skipped and the existing cell is bound in place, which takes the same path to the image as the first time. Calling notifyDataSetChanged would be shorter, but it asks the grid to refresh all its cells for the sake of one picture, and the request is for a retry that leaves the others alone.

Take a cell at position 2 whose download fails. Today the cached file is dropped, the user taps, onClick runs its empty body, and the picture stays missing. With the change, the failure sets mLoadFailed to true on that binding's holder, the tap sees it and binds position 2 again, and the load starts over. If position 3 loaded properly, its flag is still false, so a tap there has no effect, just as now.

Repeated taps need no extra guard. The rebind creates a new holder with a false flag and replaces the click listener, so a second tap while the retry is running does nothing. If the retry fails too, the new holder is marked and the cell can be tapped once more. An entry without a usable image address probably never reaches the loader, so its flag is never set and its cell stays inert.

The anonymous listeners need to capture both the position and the holder, so both become final; that does not alter the adapter method for its callers. MessageListAdapter and MsgListActivity open this screen through an Intent naming LRFJoinActivity, and nothing about that launch changes. The screen gives no written hint that a failed picture can be tapped. A proper hint would want a translated string resource, so I leave it out here.

A test should bind a cell, report a failure to its loading listener, click the cell and expect exactly one further load for the same address. It should also check that a click before any failure starts nothing, that a second click during the retry starts nothing, and that a failure reported for an earlier binding leaves a recycled cell's click without effect. The last case matters most, because it is the one that keeping the flag per binding is meant to settle.

@@ -269,16 +269,29 @@
 			return position;
 		}
 
+		/**
+		 * Binds the cell again if its image load failed, which repeats the download for that cell
+		 * alone. The new binding gets its own holder and click listener, so further taps do nothing
+		 * until the repeated load fails as well.
+		 */
+		private void retryFailedImage(int position, View cell,
+				HolderView holderView) {
+			if (holderView.mLoadFailed) {
+				getView(position, cell, mGridView);
+			}
+		}
+
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = vi.inflate(R.layout.lrf_join_item, null);
 			}
 			// A new holder is filled on every call, whether the view was just inflated or
-			// recycled.
-			HolderView holderView = new HolderView();
+			// recycled. The listeners below share it, so a late failure from an earlier binding
+			// cannot mark the cell's current one.
+			final HolderView holderView = new HolderView();
 
 			holderView.mImageView = (ImageView) view
 					.findViewById(R.id.imageview);
@@ -313,6 +326,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// v is the cell itself; cells without a failed load ignore the tap.
+						retryFailedImage(position, v, holderView);
 					}
 				});
 				String img = mListCommend.getPressentList().get(position);
@@ -342,6 +357,8 @@
 									@Override
 									public void onLoadingFailed(String imageUri, View imageView,
 											FailReason failReason) {
+										// from now on a tap on this cell loads the image again
+										holderView.mLoadFailed = true;
 										// drop the cached file so a later load retries the download
 										try{
 											
@@ -378,10 +395,14 @@
 	}
 
 	/**
-	 * View lookups for one grid cell, rebuilt on each getView call.
+	 * View lookups and image load state for one grid cell, rebuilt on each getView call.
 	 */
 	private class HolderView {
 		private ImageView mImageView;
 		private TextView mTextViewTop;
+		/**
+		 * True once the image load started by this binding has failed.
+		 */
+		private boolean mLoadFailed;
 	}
 }
